The local record of user sessions can drift from what actually happened to them. A login may be made one way and then recorded as if it had been made the other, because the security setting is asked for again afterwards. A logout whose remote call fails leaves the HTTP session and its access time behind, possibly for good. A refresh or putSessions call that overlaps a logout can put a recorded session's entry back. Recording should follow the login that was made, logout should always clear the local entries, and overlapping calls should not restore them.

Two tables sit beside the remote manager, htHttpSessions for the HTTP session object and htSessions for the last access time. They are useful only while they agree with the sessions they describe. I see three places where they stop agreeing, and all three come from treating the table updates as an afterthought to the remote call.

The first is in the two login methods that take a password. Each calls needSecurity to choose between the blank login and the credentialed one, then calls it again to decide whether to record the result. Each call is a remote round trip, and a failed one answers true. Nothing ties the second answer to the first, so the recording decision can contradict the login that was just made.

Take a login where security is off and the remote returns a session with ID "S1". If the first needSecurity call fails, it answers true and remote.login gets the real credentials. If the second call gets through, it answers false and nothing is stored. From then on getExtObj("S1") gives null and getLastAccessTime("S1") gives 0, although the login went down the branch that is meant to be recorded. With one answer held for the whole method, "S1" gets its HTTP session and a current timestamp.

The opposite order is just as wrong. The first call answers false, the blank login runs, the second call fails and answers true, and a session that should have no entry gets two. Under the new lines the false answer governs both steps and neither table changes. When both answers agree, which is the ordinary case, the outcome is what it is today.

A recorded time of 0 is not harmless. The HTTP manager that extends this class lists the sessions and subtracts getLastAccessTime from what is probably the current time. A session with no entry would then look idle for decades rather than freshly logged in, so a wrong skip at login probably costs the user the session.

The second place is logout. The removals follow remote.logout in the same try block, so a RemoteException jumps over them, is logged, and the method returns normally. The caller has no sign that anything is left over. If the server has restarted and no longer knows the session, probably nobody asks to log it out again, and the HTTP session object stays reachable from the table for as long as the manager lives.

I want the local entries gone whichever way the remote call ends, so the clearing belongs in a finally around remote.logout alone. For "S2" recorded at 5000, a failing remote logout today leaves both entries, and getLastAccessTime("S2") still answers 5000. Afterwards it answers 0 and getExtObj("S2") answers null. The RemoteException is still logged and still not passed on, and a successful logout ends exactly as before.

That is a difference a caller can notice, so I weigh it. If the server still holds the session after the failed call, the session now has no local time. The idle check would then probably pick it up on its next pass and try the logout again, which suits a session somebody has already asked to end. If the user keeps working instead, a successful refresh gives the session a new time, just as it does for any session the logins did not record.

Clearing before the remote call would be shorter, but I prefer after. An early removal opens a window in which the server still lists the session while its time reads 0. A refresh that started in that window would also find no entry and could not tell a session being logged out from one that was never recorded.

That leads to the third place. refreshLastAccessTime stores a new time once the remote refresh returns, without looking at what happened meanwhile. If a logout of "S3" completes between the remote answer and the local put, the time comes back for a session that is gone. putSessions has a smaller version of the same hazard: it reads the HTTP session and writes the same object back, and a logout between the two restores the reference it has just released.

For the refresh I cannot simply store the time only when an entry exists, because the method deliberately adds entries for sessions the logins skipped. So I note before the remote call whether the ID is recorded. Afterwards I store the time if it was not, or if the entry is still there. For "S3" at 5000 with a logout in between, the present code leaves a fresh timestamp, while the new code finds the entry missing and leaves it missing. The note is taken before the remote call, so a null ID must not reach containsKey there; it still goes to the remote first, as it does now. One narrow case stays as it is: a session that had no entry when the refresh began can still gain one if it is logged out during the call, since nothing local tells the two situations apart.

For putSessions the write-back can go altogether. It only stores the object that the same table already returned for that ID, so without interference it changes nothing, and with interference it does harm. The remote call remains, and an ID without an entry still gains none. I assume no subclass overrides getExtObj to supply an object from elsewhere; that is worth a quick check. The class comment also says putSessions updates the tables, which stops being true and needs correcting.

The check and the put in the refresh have to be one step with respect to logout, so some lock is needed. I use the monitor of htSessions, because Hashtable synchronises its own methods on the same object, so a subclass touching that protected table directly is held off too. Recording and clearing take the same monitor, which means one never lands halfway through the other. No remote call is made while it is held, so a slow server cannot block other sessions. Making the public methods synchronized would do exactly that, and I rule it out for that reason.

Recording now happens in three login methods with identical statements, so it is worth having in one private method, with clearing beside it. The external login keeps its rule of recording every session it gets, whatever the security setting. The HTTP session is still stored first, so a null one still fails in Hashtable before any time is written.

Tests need a stub remote whose answers can be scripted. One should make needSecurity fail once and then answer false, for both password logins, and expect the session to be recorded; the reverse order should expect no entry. One should make remote.logout throw and expect null and 0 afterwards with no exception. For the overlap, the stub can log the session out from inside refreshLastAccessTime and expect the time to stay 0, while a plain refresh of an unrecorded ID must still store one.

@@ -2,7 +2,7 @@
  * Wraps a remote user session manager as a UserSessionManager and keeps two local tables keyed by
  * session ID: one holds the HTTP session object passed to login, the other the time of the last
  * login or access refresh. Login methods record a session only when needSecurity, itself a remote
- * call, is true, but external logins always record it. logout and putSessions update the tables,
+ * call, is true, but external logins always record it. logout clears a session from both tables,
  * and the protected getExtObj and getLastAccessTime read them back. Most RemoteExceptions are
  * logged and swallowed or mapped to a fallback value, but login failures become a
  * JSRuntimeException and refresh failures an InvalidUserSessionException.
@@ -104,15 +104,59 @@
 	 * refreshLastAccessTime.
 	 */
 	protected Hashtable htSessions=new Hashtable(4);
+	
+	/**
+	 * Adds a session to both local tables, stamped with the current time. Recording, clearing and
+	 * stamping all hold the monitor of htSessions, so none of them lands halfway through another.
+	 * No remote call may be made while it is held.
+	 */
+	private void recordSession(String sessionID, Object httpSession)
+	{
+		synchronized(htSessions)
+		{
+			htHttpSessions.put(sessionID, httpSession);
+			htSessions.put(sessionID, new Long(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Removes a session from both local tables.
+	 */
+	private void forgetSession(String sessionID)
+	{
+		synchronized(htSessions)
+		{
+			htHttpSessions.remove(sessionID);
+			htSessions.remove(sessionID);
+		}
+	}
+	
+	/**
+	 * Stores the current time for a session after a remote refresh. wasRecorded tells whether the
+	 * session had a time before that refresh began. If it had one and has none now, it was logged
+	 * out in the meantime and must not come back.
+	 */
+	private void stampSession(String sessionID, boolean wasRecorded)
+	{
+		synchronized(htSessions)
+		{
+			if(!wasRecorded||htSessions.containsKey(sessionID))
+			{
+				htSessions.put(sessionID, new Long(System.currentTimeMillis()));
+			}
+		}
+	}
     
     public UserSession login(String sUserName, String sPassword, String sLocalProviderName, Object HttpSession) throws TooManyUsersException 
 	{
 		try
 		{
 			UserSession session=null;
-			// needSecurity is asked twice per login, and each time is a remote round trip. A
-			// failed check returns true, so the credentialed branch is taken.
-			if(!needSecurity())
+			// One answer decides both how to log in and whether to record the session. A second
+			// remote call could answer differently. A failed check returns true, so the
+			// credentialed branch is taken.
+			boolean secured=needSecurity();
+			if(!secured)
 			{
 				session= remote.login(sUserName, "", "");
 			}
@@ -123,10 +167,9 @@
 			
 			// With security off nothing is recorded, so getExtObj returns null and
 			// getLastAccessTime returns 0 for these sessions.
-			if (session!=null&&needSecurity())
-			{
-				htHttpSessions.put(session.getID(), HttpSession);
-				htSessions.put(session.getID(), new Long(System.currentTimeMillis()));
+			if (session!=null&&secured)
+			{
+				recordSession(session.getID(), HttpSession);
 			}
 			
 			return session;
@@ -145,7 +188,8 @@
 		{
 			UserSession session=null;
 			//特殊字符串""，表示不启用security策略
-			if(!needSecurity())
+			boolean secured=needSecurity();
+			if(!secured)
 			{
 				// Both privilege flags are forced to false along with the blank credentials.
 				session=  remote.login(sUserName, "", "",false,false);
@@ -154,10 +198,10 @@
 			{	
 				session=  remote.login(sUserName, sPassword, sLocalProviderName, needModifyPrivilege, needSchedulePrivilege);
 			}
-			if(session!=null&&needSecurity())
-			{
-				htHttpSessions.put(session.getID(), HttpSession);
-				htSessions.put(session.getID(), new Long(System.currentTimeMillis()));
+			// The same answer as above, so that the record matches the login that was made.
+			if(session!=null&&secured)
+			{
+				recordSession(session.getID(), HttpSession);
 			}
 			
 			return session;
@@ -177,8 +221,7 @@
 			// Unlike the other logins, this records the session whether or not security is on.
 			if (session!=null)
 			{
-				htHttpSessions.put(session.getID(), HttpSession);
-				htSessions.put(session.getID(), new Long(System.currentTimeMillis()));
+				recordSession(session.getID(), HttpSession);
 			}
 			return session;
 		}
@@ -195,12 +238,17 @@
 
 		try
 		{
-			// The local entries are removed only after the remote logout succeeds. If it throws,
-			// both tables keep the session.
 			String sessionID=userSession.getID();
-			remote.logout(sessionID);
-			htHttpSessions.remove(sessionID);
-			htSessions.remove(sessionID);
+			try
+			{
+				remote.logout(sessionID);
+			}
+			finally
+			{
+				// The local entries go even if the remote logout fails. The caller is not told of
+				// the failure, so nobody else would remove them.
+				forgetSession(sessionID);
+			}
 		}
 		catch(RemoteException e)
 		{
@@ -252,10 +300,12 @@
 	{
 		try
 		{
+			// Noted before the remote call, so that a logout during the call can be recognised.
+			boolean wasRecorded=sUserSessionID!=null&&htSessions.containsKey(sUserSessionID);
 			remote.refreshLastAccessTime(sUserSessionID);
 			// The timestamp is stored only after the remote refresh succeeds. This also adds an
 			// entry for sessions that the login methods did not record.
-			htSessions.put(sUserSessionID, new Long(System.currentTimeMillis()));
+			stampSession(sUserSessionID, wasRecorded);
 		}
 		catch(RemoteException e)
 		{
@@ -280,12 +330,9 @@
     	try
    		{
     		String sessionID=us.getID();
-    		// The table is only rewritten with the HTTP session it already holds for this ID, so
-    		// an ID with no entry gains nothing locally.
+    		// The local tables need no change here: they keep what login stored for this ID.
+    		// Writing it back could restore an entry that a logout has just removed.
     		remote.putSessions(sessionID);
-   			Object httpSession=this.getExtObj(us.getID());
-   			if(httpSession!=null)
-   				htHttpSessions.put(sessionID,httpSession);
    		}
    		catch(RemoteException e)
    		{
